On older devices the battery alert does not blink. Each run of the blink loop switches the flash to torch mode and never turns it off, so the user sees one steady light for the whole sequence. On newer devices each run hands the first camera to a helper without saying whether the light should be on or off. The end of the sequence also never explicitly turns the light off. The alert should give a real on/off blink on every API level, finish with the flash off and the camera released, and end cleanly if the flash cannot be driven.

The receiver's job is narrow. When a battery broadcast arrives at the stored "pro" level and the "ok" flag is set, it flashes the camera light a few times. Its header calls this blinking. What blinkTask does differs by branch. Below API 23, every run fetches the parameters of the camera opened in onReceive, sets FLASH_MODE_TORCH, applies them and starts the preview. Nothing in the loop ever sets the flash off. With the defaults (maxTicks 4, interval 300), the runs at 0, 300, …, 2100 ms switch torch mode on eight times. The light stays lit for the whole sequence, and only the release in the stop branch ends it. That is a steady light, not a blink.

On API 23 and up, each run looks up the CameraManager again, takes getCameraIdList()[0] and calls TorchCompat.switchTorch. The call passes no on or off state, so whether it alternates depends on how that helper behaves, and the receiver has no way to know which state the flash is in. onReceive also opens the legacy Camera on these devices and keeps it until the stop branch. A camera held that way probably makes the torch call fail, and the code swallows that CameraAccessException without a word. An empty id list would throw out of the run on the handler thread.

The stop branch has gaps too. It calls removeCallbacks, stopPreview and release inside one try, but it never clears running and never sets camera to null. It also never turns the flash off, so the final state depends on what the last call left behind.

I want the receiver to own the on/off state. A new boolean field, torchOn, records whether the last call switched the flash on. Each run flips it. A helper, setTorch(boolean on), drives the flash to that exact state. On API 23 and up it calls CameraManager.setTorchMode with an explicit value. That method is part of the camera2 API the file already imports, so nothing new is needed. Below API 23 it sets either FLASH_MODE_TORCH or FLASH_MODE_OFF on the camera opened on receipt, applies the parameters and starts the preview as the current code does. The helper returns false when the flash cannot be reached: no manager, an empty id list, a CameraAccessException or IllegalArgumentException from setTorchMode, a null legacy camera, or a runtime failure from the legacy parameters.

I also look at keeping TorchCompat.switchTorch and tracking the state next to it. But a toggle-style call tells me nothing about the state it leaves, and a tracked flag would drift the first time a call failed quietly. An explicit setTorchMode(id, on) makes the flag true by construction, so the TorchCompat import goes. I also cache the camera id in a second field, torchCameraId. The id list does not change during a sequence, so one lookup on the first run is enough. The manager is looked up once as well, but only when the field is still null.

The second helper, stopBlinking, replaces the inline stop code. It sets running to false and removes pending runs of blinkTask. If the flash is on, it switches it off, then resets torchOn. It stops the preview and releases the legacy camera inside the same swallowed try as before, then sets camera to null. The limit branch calls it. So does the run itself when setTorch returns false, because nothing is left to blink once the flash cannot be driven. Today the loop would keep reposting and failing, or crash below API 23 with a null camera.

In onReceive, the legacy Camera.open now happens only below API 23, both the first attempt and the retry inside the flash branch. On newer devices camera stays null. That is harmless, because every remaining use of it checks for null. Before opening anything, onReceive calls stopBlinking if a sequence is still running. This can happen when something sets "ok" again and a matching broadcast arrives within the 2.4 s window. Without it, the second Camera.open would fail against the camera the first sequence still holds. Alongside elapsed = 0 I reset torchOn to false, so the first run of a new sequence always turns the light on.

Take a pre-API-23 device with "ok" true, "pro" 80 and a broadcast at level 80. Today the flash is set to torch mode at 0, 300, …, 2100 ms and stays lit until the run at 2400 ms releases the camera. With the change, the same runs give on, off, on, off, on, off, on, off. The run at 2400 ms sees elapsed at 8, finds the flash already off and releases the camera. On an API 23+ device with the same inputs, the runs call setTorchMode(id, true), then false, and so on. The sequence ends with the torch off, and running reads false afterwards.

Now the failure case: an API 23+ device whose getCameraIdList returns nothing. Today the first run throws ArrayIndexOutOfBoundsException on the handler thread. With the change, setTorch returns false, stopBlinking clears running, and the loop ends quietly. The "ok" flag is cleared as before.

The limit check stays as it is: elapsed against maxTicks * 2, with elapsed incremented before the torch call. The number of runs and their timing do not change, and the comment about runs at 0 through 2100 ms still holds. I rewrite it to list the alternating states instead of "calls the torch once". The header comment also needs updating. It should say the camera is opened only below API 23, that blinkTask flips the flash each run, and that the end switches the flash off. The comment on interval ("Milliseconds between torch calls") stays true.

A caller could notice a few things. running now goes back to false when a sequence ends, and camera is set to null after release. Both are public fields, and nothing known reads them after a sequence. SettingsActivity only constructs the receiver, and the test only checks that the registered receiver is a BatteryLevelReceiver, so both still compile and behave the same. The no-flash dialog, the "ok" clearing and the level comparison are untouched.

One edge case is setTorchMode throwing IllegalArgumentException for an id with no flash unit. That is treated as unreachable and ends the sequence. Turning the light off inside stopBlinking goes through setTorch too, so if that fails the result is ignored and the camera is still released.

A test should pin down the end state and the alternation. Under a Robolectric runner at an API level below 23, a shadow camera's flash mode should alternate between torch and off across the eight runs. After the ninth run, running and torchOn should both be false and camera null. A second test at API 23 or later with an empty camera id list should show running cleared after the first run, with no exception.

@@ -1,10 +1,11 @@
 /*
  * Blinks the camera flash when a broadcast finds the battery at exactly the stored "pro" level
  * while the "ok" flag in "batteryPreference" is set. onReceive reads the current level, opens the
- * camera, checks for a flash, sets running and posts blinkTask. blinkTask calls the torch once per
- * run, counts runs in elapsed and reposts itself every interval ms until the limit, then stops the
- * preview and releases the camera. "ok" is cleared after each match, so one match starts at most
- * one blink sequence until the flag is set again.
+ * camera on devices below API 23, checks for a flash, sets running and posts blinkTask. blinkTask
+ * flips the flash on or off once per run, counts runs in elapsed and reposts itself every interval
+ * ms until the limit, then switches the flash off, stops the preview and releases the camera. "ok"
+ * is cleared after each match, so one match starts at most one blink sequence until the flag is
+ * set again.
  */
 package com.garbelio.color.flashlight.ledflashlight.multicolorsflashlight.colortorch.djlight.Rda;
 
@@ -24,7 +25,6 @@
 
 import unnamed.BatteryPreferences;
 import unnamed.DismissClickListener;
-import unnamed.TorchCompat;
 
 public class BatteryLevelReceiver extends BroadcastReceiver {
     public Context context;
@@ -41,52 +41,40 @@
     public CameraManager cameraManager;
     public Camera torchCamera;
     public Camera.Parameters cameraParams;
+    /**
+     * Whether the last torch call switched the flash on. Each run of blinkTask flips it, so the
+     * flash alternates between on and off instead of only ever being switched on.
+     */
+    public boolean torchOn = false;
+    /**
+     * Camera id used for the torch on API 23 and up, looked up on the first run.
+     */
+    public String torchCameraId;
     public final Runnable blinkTask = new Runnable() {
         @Override
         public void run() {
             if (running) {
 
-                // The threshold maxTicks * 2 is 8 with the defaults. Once it is reached, the camera
-                // is released and the loop stops.
+                // The threshold maxTicks * 2 is 8 with the defaults. Once it is reached, the flash
+                // is switched off, the camera is released and the loop stops.
                 if (elapsed >= maxTicks * 2) {
-                    try {
-                        // Drops any repost still pending before the loop ends.
-                        handler.removeCallbacks(blinkTask);
-                        camera.stopPreview();
-                        camera.release();
-                    } catch (Exception e) {
-
-                    }
+                    stopBlinking();
                     return;
                 } else {
                     // With maxTicks 4, the runs at 0, 300, ..., 2100 ms raise elapsed from 1 to 8
-                    // and each calls the torch once, 8 calls in all. The run at 2400 ms sees 8 and
-                    // stops.
+                    // and each flips the flash once: on, off, on, off, on, off, on, off. The run at
+                    // 2400 ms sees 8 and stops.
                     elapsed = elapsed + 1;
                 }
-                // On API 23 and up the torch goes through CameraManager using the first camera id.
-                // Older devices use the camera opened on receipt with FLASH_MODE_TORCH and a running
-                // preview.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                        if (cameraManager != null) {
-                            String cameraId = cameraManager.getCameraIdList()[0];
-                            TorchCompat.switchTorch(cameraManager, cameraId);
-                        }
-                    } catch (CameraAccessException e) {
-                    }
-                } else {
-                    torchCamera = camera;
-                    cameraParams = torchCamera.getParameters();
-                    cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    torchCamera.setParameters(cameraParams);
-                    torchCamera.startPreview();
+                if (!setTorch(!torchOn)) {
+                    // The flash could not be driven, so there is nothing left to blink.
+                    stopBlinking();
+                    return;
                 }
 
                 try {
-                    // The loop continues only through this repost; the limit check above is its
-                    // only exit while running is true.
+                    // The loop continues only through this repost; the limit check and a failed
+                    // torch call above are its only exits while running is true.
                     handler.postDelayed(blinkTask, interval);
                 } catch (Exception e) {
 
@@ -97,6 +85,75 @@
     };
     public Camera camera;
     public long maxTicks = 4;
+
+    /**
+     * Switches the flash on or off and records the new state in torchOn. On API 23 and up the
+     * torch goes through CameraManager using the first camera id. Older devices use the camera
+     * opened on receipt with FLASH_MODE_TORCH or FLASH_MODE_OFF and a running preview.
+     * Returns false when the flash cannot be reached.
+     */
+    public boolean setTorch(boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                if (cameraManager == null) {
+                    cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                }
+                if (cameraManager == null) {
+                    return false;
+                }
+                if (torchCameraId == null) {
+                    String[] cameraIds = cameraManager.getCameraIdList();
+                    if (cameraIds.length == 0) {
+                        return false;
+                    }
+                    torchCameraId = cameraIds[0];
+                }
+                cameraManager.setTorchMode(torchCameraId, on);
+            } catch (CameraAccessException e) {
+                return false;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        } else {
+            if (camera == null) {
+                return false;
+            }
+            try {
+                torchCamera = camera;
+                cameraParams = torchCamera.getParameters();
+                cameraParams.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
+                torchCamera.setParameters(cameraParams);
+                torchCamera.startPreview();
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * Ends the blink sequence: drops any pending run, leaves the flash off and releases the
+     * camera opened on receipt.
+     */
+    public void stopBlinking() {
+        running = false;
+        handler.removeCallbacks(blinkTask);
+        if (torchOn) {
+            setTorch(false);
+        }
+        torchOn = false;
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+                camera.release();
+            } catch (Exception e) {
+
+            }
+            camera = null;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -115,18 +172,27 @@
         // 80; if "pro" is unset, the default 100 is used.
         if (BatteryPreferences.sharedPreferences.getBoolean("ok", false)
                 && BatteryPreferences.sharedPreferences.getInt("pro", 100) == level) {
-            try {
-                // A failed open leaves camera null, and the flash branch below tries once more.
-                camera = Camera.open();
-                camera.getParameters();
-            } catch (Exception e) {
-
+            if (running) {
+                // A sequence still holding the camera is ended before a new one starts.
+                stopBlinking();
+            }
+            // Only older devices drive the flash through the legacy camera; on API 23 and up it
+            // stays closed so CameraManager can use the torch.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                try {
+                    // A failed open leaves camera null, and the flash branch below tries once more.
+                    camera = Camera.open();
+                    camera.getParameters();
+                } catch (Exception e) {
+
+                }
             }
             elapsed = 0;
+            torchOn = false;
             try {
 
                 if (this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                    if (camera == null) {
+                    if (camera == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         try {
                             camera = Camera.open();
                             camera.getParameters();
